When the three-track result falls back to the plain read, each of the three 88-byte regions is decoded only as 5-bit numeric data. A track written in the 7-bit alphanumeric coding starts with '%' and carries letters and separators, so it never matches and its slot comes back null. The CS7 character table is even declared for this, but nothing uses it. Regions that fail the numeric decoding should also be tried as 7-bit data, so that alphanumeric tracks come back as text. The plain card-number read should keep its current numeric-only behaviour.

In the fallback path of the three-track read, `decode` cuts the data into three 88-byte regions at offsets 2, 90 and 178 and passes each one to `decodeIdByMagcardTrackBData`. That decoder only knows the 5-bit coding. It inverts the bytes up to the first pair of 0xFF, uses `getBit5` to read groups of five bits from eight backward offsets and then forward, and accepts a candidate only when it starts with ';' followed by a valid `getChar` value. If nothing of at least four characters turns up, it returns null. `decode` stores that null.

The class already declares `CS7`, 64 characters from space to underscore, next to `CS5` under a comment naming both 5-bit and 7-bit sets. Nothing reads it. So the 7-bit coding was planned and never decoded. A 7-bit track has six data bits plus an odd parity bit and opens with '%', which is index 5 in `CS7`. Its groups do not line up with 5-bit groups, and it has no ';' start, so the 5-bit search cannot produce anything for it.

I want a 7-bit decoder that runs the same search the 5-bit one does. That means the same 0xFF-pair length rule, the same `len <= 4` rejection, the same inversion with `not`, backward reads from offsets 0 to 7 keeping the longest candidate, a forward read from bit 0 when nothing longer than four characters was found, and a final minimum of four characters. The only differences are the group width, the character table, the parity rule and the start sentinel, which becomes '%' instead of ';'. The end sentinel stays '?', and `CS7` has it at index 31.

For bit extraction I generalise `getBit5` into `getBits`, which takes the group width, and keep `getBit5` as a one-line wrapper passing 5. The 5-bit decoder calls `getBit5` and stays untouched. Copying the whole extraction loop for width 7 would also work, but it would duplicate the bit indexing, which is the fiddliest code in the class. The generic form only replaces the literal 5 in the divisor, the group offset and the inner loop bound. Its doc comment has to change from "groups of five" to groups of `width` bits, and the s=0, e=12 example still holds for width 5.

For parity I add `check7` and `getChar7` beside `check` and `getChar`, rather than extending the `mask` table to 128 entries. `Integer.bitCount(n & 0x7f)` being odd is the whole rule, and it needs nothing beyond the standard library. `getChar7` returns `CS7[b & 0x3f]`, or 0 for an invalid value, the same convention `getChar` uses.

I wrap the start-sentinel check and the collection loop in `collect7`, which returns null when the first value is not '%' or the second is not valid. That keeps the 7-bit decoder short, and the null result gives the longest-candidate comparison a plain test. A separate 7-bit `getDataLen` pass is unnecessary because the loop already stops at the first invalid value. Length is safe too: with `len` at least 5 bytes and offset 7, 33 bits remain, which gives four 7-bit values, so b[0] and b[1] exist. `collect7` still checks `b.length < 2` so it stays safe on its own.

The new `decodeTrackData` tries the 5-bit decoder first and the 7-bit one only when that returns null, and `decode` calls it for all three regions. Trying 5-bit first means any region that decodes today gives exactly the same string. Only slots that are null today can change. I leave `decodeIdByMagcardData`, which serves `getCardDecodeData`, on the 5-bit decoder alone. It reads the region at offset 90 for a card number, and alphanumeric text there would be a change nobody asked for. The comment in `decode` that describes the slot order gets a sentence about the retry.

Take a region whose first value after inversion is 0x45. Today `getChar(0x45)` takes the low nibble 5, compares the top part 4 with mask[5] = 1, fails, and returns 0. The candidate is dropped, so this slot stays null. Under the new lines `getChar7(0x45)` counts three set bits, passes, and returns `CS7[5]`, which is '%'. A following 0x62 has two data bits set plus parity, again three ones in total, and maps to `CS7[34]`, 'B'. With enough valid values after it, the slot holds text starting "B" instead of null. A region that decodes as ";12345..." under the 5-bit rules keeps that result, because the 7-bit decoder never runs for it.

One edge case is a numeric region that fails the 5-bit decoding for some other reason and then happens to decode as 7-bit. That needs a '%' start, valid parity on each of its first five values and at least four characters, so it is unlikely. And that slot was null before, so nothing valid is lost.

A test should build an 88-byte region from 7-bit values (inverted, padded with two 0xFF bytes) and check that `decode` returns the expected text in the matching slot. It should also check that a known 5-bit region still gives the same string, that a region shorter than five data bytes still gives null, and that `getBits` with width 5 gives the same values as the old `getBit5` for forward and backward ranges.

@@ -197,6 +197,20 @@
 			return 0;
 	}
 
+	// 检测此7位二进制数的第7位是否符合奇校验
+	private static boolean check7(int n) {
+		// 6 data bits plus a parity bit: the seven bits together must hold an odd number of ones.
+		return (Integer.bitCount(n & 0x7f) & 1) == 1;
+	}
+
+	// 查表得到此7位二进制数代表的字符，0表示无效字符
+	private static char getChar7(int b) {
+		if (check7(b))
+			return CS7[b & 0x3f];
+		else
+			return 0;
+	}
+
 	/**
 	 * Returns the index of the first pair of adjacent chk bytes, or 0 when there is none, which
 	 * the caller treats as too short.
@@ -209,23 +223,27 @@
 		return 0;
 	}
 
-	/**
-	 * Bits are numbered from the most significant bit of bits[0]; each group of five becomes one
-	 * value whose first bit read is bit 0. With s greater than e the groups are read backward from
-	 * bit s-1, so the same data can be read from either end. Leftover bits that do not fill a
-	 * group are ignored: s=0, e=12 yields two values.
-	 */
 	private static byte[] getBit5(byte[] bits, int s, int e) {
+		return getBits(bits, s, e, 5);
+	}
+
+	/**
+	 * Bits are numbered from the most significant bit of bits[0]; each group of width bits becomes
+	 * one value whose first bit read is bit 0. With s greater than e the groups are read backward
+	 * from bit s-1, so the same data can be read from either end. Leftover bits that do not fill a
+	 * group are ignored: s=0, e=12 with width 5 yields two values.
+	 */
+	private static byte[] getBits(byte[] bits, int s, int e, int width) {
 		byte[] rs;
 		if (s <= e) {
 			int len = (e - s);
-			rs = new byte[len / 5];
-
-			// 从起始位置开始正向取各个5位数据
+			rs = new byte[len / width];
+
+			// 从起始位置开始正向取各个数据
 			for (int i = 0; i < rs.length; i++) {
-				int ii = i * 5 + s;
+				int ii = i * width + s;
 				int va = 0;
-				for (int b = 0; b < 5; b++) {
+				for (int b = 0; b < width; b++) {
 					int va1 = ((bits[((ii + b) >> 3)] >> (7 - ((ii + b) & 7))) & 1);
 					va |= (va1 << b);
 				}
@@ -234,12 +252,12 @@
 		} else {
 			// 从起始位置开始，反向取各个5位数据
 			int len = (s - e);
-			rs = new byte[len / 5];
+			rs = new byte[len / width];
 
 			for (int i = 0; i < rs.length; i++) {
-				int ii = s - i * 5 - 1;
+				int ii = s - i * width - 1;
 				int va = 0;
-				for (int b = 0; b < 5; b++) {
+				for (int b = 0; b < width; b++) {
 					int va1 = ((bits[(((ii) - b) >> 3)] >> (7 - (((ii) - b) & 7))) & 1);
 					va |= (va1 << b);
 				}
@@ -339,6 +357,62 @@
 		return rs;
 	}
 
+	/**
+	 * Reads 7-bit values that must begin with '%' followed by a valid character; the text after
+	 * '%' runs until an invalid character or '?'. Returns null when the start does not match.
+	 */
+	private static String collect7(byte[] b) {
+		if (b.length < 2 || getChar7(b[0]) != '%' || getChar7(b[1]) == 0)
+			return null;
+		StringBuilder sb = new StringBuilder();
+		for (int i = 1; i < b.length; i++) {
+			char ch = getChar7(b[i]);
+			if (ch == 0 || ch == '?')
+				break;
+			sb.append(ch);
+		}
+		return sb.toString();
+	}
+
+	// 解码一个磁道的7位编码数据
+	private static String decodeIdByMagcardTrackAData(byte[] bits) {
+		int len = getDataLen(bits, (byte) 0xff);
+		if (len <= 4)
+			return null;
+
+		byte bits1[] = Arrays.copyOf(bits, len);
+		not(bits1);
+
+		// Same search as the 5-bit decoder: backward from each of eight offsets, longest wins,
+		// forward from bit 0 as the fallback.
+		String rs = "";
+		for (int p = 0; p < 8; p++) {
+			String s = collect7(getBits(bits1, bits1.length * 8 - p, 0, 7));
+			if (s != null && rs.length() < s.length())
+				rs = s;
+		}
+		if (rs.length() <= 4) {
+			String s = collect7(getBits(bits1, 0, bits1.length * 8, 7));
+			if (s != null)
+				rs = s;
+		}
+
+		if (rs.length() < 4)
+			return null;
+		return rs;
+	}
+
+	/**
+	 * Tries the 5-bit numeric coding first and the 7-bit alphanumeric coding only when that gives
+	 * null.
+	 */
+	private static String decodeTrackData(byte[] bits) {
+		String rs = decodeIdByMagcardTrackBData(bits);
+		if (rs == null)
+			rs = decodeIdByMagcardTrackAData(bits);
+		return rs;
+	}
+
 	private static String decodeIdByMagcardData(byte[] dat) {
 		// Shorter data yields null. The second 88-byte region starts after a 2-byte head and the
 		// first region, at offset 90.
@@ -355,10 +429,11 @@
 		if (dat.length < 270)
 			return l;
 		// Regions at offsets 2, 90 and 178 fill slots 2, 1 and 0, so the last region ends up
-		// first; shorter input gives three nulls.
-		l[2] = decodeIdByMagcardTrackBData(Arrays.copyOfRange(dat, 2, 2 + 88));
-		l[1] = decodeIdByMagcardTrackBData(Arrays.copyOfRange(dat, 88 + 2, 88 * 2 + 2));
-		l[0] = decodeIdByMagcardTrackBData(Arrays.copyOfRange(dat, 88 * 2 + 2, 88 * 3 + 2));
+		// first; shorter input gives three nulls. A region that does not decode as 5-bit data
+		// is tried again as 7-bit alphanumeric data.
+		l[2] = decodeTrackData(Arrays.copyOfRange(dat, 2, 2 + 88));
+		l[1] = decodeTrackData(Arrays.copyOfRange(dat, 88 + 2, 88 * 2 + 2));
+		l[0] = decodeTrackData(Arrays.copyOfRange(dat, 88 * 2 + 2, 88 * 3 + 2));
 		return l;
 
 	}
